The auto-arrive test only ever places the truck practically on top of the stop. At that point the 150 m auto-arrive fence and the wider 500 m manual-arrival fence both contain it. If the app checked drivers in at the wider fence, or before reaching either one, the test would still pass, although a premature check-in records an arrival that has not happened. Please cover trucks that are still short of the auto-arrive fence: the drive-to screen has to stay and no check-in may be sent. Arrival at the stop must remain covered, and scenarios must not influence each other.

The class has one scenario today. It opens the workflow, waits until the drive-to step has its geofences, moves the device to 47.6001, -122.3, then waits for CheckOutFragment and looks for a request to the checkInDriver path that mentions "K2". That is a good check that arrival works, but it says nothing about where arrival begins.

The stop has two fences, 150 m for automatic arrival and 500 m for allowing a manual one. The position 47.6001 is about 11 m north of the stop at 47.6, so it lies inside both. If the app mistook the wider fence for the automatic one, the device would still enter it, the check-in would still go out, and the present assertion would still hold. Such a mistake reports a driver as arrived while still on the road, so the test should be able to see it.

Two more positions are enough to separate the cases. At 47.603 the device is 0.003 degrees of latitude from the stop, roughly 330 m, which is inside 500 m and outside 150 m. At 47.61 it is 0.01 degrees away, roughly 1.1 km, and outside both. Under the present code neither position is ever tried. With the new tests, both must leave DriveToFragment in the content container and checkedIn false, while 47.6001 must still lead to the check-out screen.

The first obstacle is shared state. checkedIn lives in the companion object and its own comment says that it is never reset. With one test this is harmless. With three, a scenario that runs after an arrival would start with checkedIn already true, so the server would report the check-in as done and the workflow could skip the drive-to step. JUnit does not promise source order, so I cannot solve this by placing the arrival last. A @Before method that sets the flag to false gives every scenario the same starting point, and the field's comment has to say so.

I considered giving each test its own server instead. That would isolate the recorded requests as well, but the server is deliberately started once for the class, and I would have to check whether the app's clients cope with a different server between tests. Resetting a single flag is much smaller and covers what the handlers depend on.

The recorded requests still need some thought. The server outlives each test, so its list probably contains check-ins from earlier scenarios too. The present assertion uses any, which means that a K2 check-in left by another test could satisfy it even if the current one sent the wrong task. I therefore turn it around: there must be at least one check-in request, and every one of them must name K2. Whichever order the tests run in, the arrival's own request is then among those examined. This is stricter than any, and no scenario here has a reason to check in another task.

There is a small trap in that assertion. Calling readUtf8 on a request body probably consumes it, so reading the same recorded request in a second test could produce an empty string. For that reason only the original arrival test reads bodies. The other scenarios rely on checkedIn, which the check-in handler sets. The wait for arrival now also requires checkedIn along with CheckOutFragment, so a check-out screen that appears without any check-in in the current test is not accepted.

Proving that nothing happens is harder than waiting for something. awaitOnMainLooper waits for a condition to become true, and the conditions I care about here are already true at the moment the device moves, so it would return too early to prove anything. Checking once after the move has the same flaw, because the geofence event and the network call may take a moment. I want a period of observation during which the main looper keeps running.

The helper for this makes 30 rounds. Each one sleeps for 100 ms so that background and server threads get real time, then advances the main looper by 100 ms so that posted and delayed work runs, and then asserts both conditions. That is about 3 s of watching per call. Asserting in every round means that a wrong check-in fails the test soon after it happens, and that a screen which changes and then returns is likely to be caught too. The window is a compromise: an arrival slower than 3 s would escape it, but a much longer one would make every run slower.

A negative check can also pass for the wrong reason, for example if device positions never reach the fences at all. So the test for the manual-arrival fence does not stop after its quiet period. It moves the same device on to 47.6001 and waits for the check-out screen. This shows that the geofences are live in that very run, and it covers the natural approach in which a truck crosses the outer fence first. I still have to check that the kit reports entry into the inner fence when the device is already inside the outer one, since this test depends on it.

All three scenarios need the same beginning, so the sign-in, seeding, permissions and the wait for the geofences move into openDriveTo, which returns the WorkflowActivity. Waiting for the geofences there matters most for the negative tests, because moving the device before the fences are registered would make their silence meaningless. The existing arrival test keeps its name and its position.

Only test code is affected, and the server's responses keep their form. The description at the top of the file has to change, since it speaks only of moving the device inside the stop's fence. What the tests should pin down together is the boundary itself: nothing at about 1.1 km, nothing at about 330 m, and a check-in for K2 at about 11 m.

@@ -3,13 +3,15 @@
  * and tour requests. The tour handler reports K2 as COMPLETED once the check-in handler has run,
  * so a refresh after the arrival moves the workflow past the check-in. The test seeds the same
  * tour and user tasks locally and grants location permissions. It then waits for the drive-to
- * screen and its geofences, moves the device inside the stop's fence, and waits for the check-out
- * screen and the check-in request.
+ * screen and its geofences, and moves the device. At the stop the check-out screen and the check-in
+ * request must follow; inside the 500 m fence only, or outside both fences, the drive-to screen
+ * must stay and no check-in may be sent.
  */
 package com.amazon.relay.trips.ui
 
 import android.Manifest
 import android.app.Application
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.amazon.relay.AppServer
@@ -23,12 +25,15 @@
 import com.amazon.relay.testing.signIn
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * At the drive-to step the driver reaches the stop; the stop's auto-arrive geofence reports the
@@ -40,7 +45,8 @@
     companion object {
         /**
          * Volatile, because the check-in handler writes it and the tour handler reads it, possibly
-         * on different server threads; it is never reset.
+         * on different server threads; it is reset before each test, because the server and this
+         * flag are shared by the whole class.
          */
         @Volatile private var checkedIn = false
 
@@ -85,8 +91,16 @@
     @After
     fun tearDown() = kit.close()
 
-    @Test
-    fun theStopsGeofenceChecksTheDriverInAndTheNextTaskShows() {
+    @Before
+    fun resetCheckIn() {
+        checkedIn = false
+    }
+
+    /**
+     * Opens the workflow of a driver who is on the way to S2, and returns it once the drive-to
+     * screen shows and the stop's geofences are registered.
+     */
+    private fun openDriveTo(): WorkflowActivity {
         signIn()
         kit.store(tour("NOT_STARTED"))
         // The same three single-task user tasks that the server's tour response lists.
@@ -107,10 +121,59 @@
         val arrival = ViewModelProvider(driveTo!!)[DriveToViewModel::class.java]
         awaitOnMainLooper(20_000) { arrival.isGeofencesInitialized().value == true }
 
+        return workflow
+    }
+
+    private fun content(workflow: WorkflowActivity) = workflow.supportFragmentManager.findFragmentById(R.id.content_main)
+
+    /**
+     * Waits until this test's check-in has reached the server and the check-out screen shows.
+     */
+    private fun awaitCheckOut(workflow: WorkflowActivity) =
+        awaitOnMainLooper(20_000) { checkedIn && content(workflow) is CheckOutFragment }
+
+    /**
+     * Watches for about 3 s, running the main looper, that no check-in arrives and the drive-to
+     * screen stays. It asserts in every round, so a wrong arrival fails soon after it happens.
+     */
+    private fun assertStaysOnDriveTo(workflow: WorkflowActivity) {
+        repeat(30) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            assertFalse("the driver must not be checked in", checkedIn)
+            assertTrue("the drive-to screen must stay", content(workflow) is DriveToFragment)
+        }
+    }
+
+    @Test
+    fun theStopsGeofenceChecksTheDriverInAndTheNextTaskShows() {
+        val workflow = openDriveTo()
         // the truck is at the stop
         kit.moveDevice(47.6001, -122.3)
-        awaitOnMainLooper(20_000) { workflow.supportFragmentManager.findFragmentById(R.id.content_main) is CheckOutFragment }
-        // The check-in must go to the checkInDriver path with task K2 named in its body.
-        assertTrue(server.requests().any { it.path == "/r2/loadmanagement/checkInDriver" && it.body.readUtf8().contains("\"K2\"") })
+        awaitCheckOut(workflow)
+        // Check-ins must go to the checkInDriver path with task K2 named in the body. The server may
+        // also hold another test's check-in, so all of them are examined. Only this test reads bodies.
+        val checkIns = server.requests().filter { it.path == "/r2/loadmanagement/checkInDriver" }
+        assertTrue(checkIns.isNotEmpty())
+        assertTrue(checkIns.all { it.body.readUtf8().contains("\"K2\"") })
+    }
+
+    @Test
+    fun theManualArrivalFenceAloneDoesNotCheckTheDriverIn() {
+        val workflow = openDriveTo()
+        // S2 is at 47.6, -122.3; this is about 330 m north, inside the 500 m fence but not the 150 m one
+        kit.moveDevice(47.603, -122.3)
+        assertStaysOnDriveTo(workflow)
+        // driving on to the stop still arrives, so the fences were live all along
+        kit.moveDevice(47.6001, -122.3)
+        awaitCheckOut(workflow)
+    }
+
+    @Test
+    fun outsideBothFencesTheDriverStaysAtTheDriveToStep() {
+        val workflow = openDriveTo()
+        // about 1.1 km north of the stop
+        kit.moveDevice(47.61, -122.3)
+        assertStaysOnDriveTo(workflow)
     }
 }
